The guide tests can pass while the intro guide misbehaves. The walk through the intro pages checks the skip button only on the last page, so a skip button that never shows would go unnoticed. Each way out of the intro guide reads only the first started activity, so starting the main screen twice would also pass. A one-page guide would skip the paging checks entirely. The tests should pin the skip button's state on every page and show that leaving the intro guide starts the main screen exactly once. A missing start should fail with a clear message.

The intro walk test reads the page count from the pager's adapter and checks that the tab marks match it. It then clicks next once per remaining page and checks that pager and tabs land on the same index each time. After the loop it checks that the skip button is INVISIBLE and that nothing has been started. One more click must start MainActivity and finish. The back test presses back once and makes the same two final checks. Both exit checks call getNextStartedActivity exactly once.

That single poll is the weakness. Robolectric's shadow hands started intents out one at a time and removes each as it is read. Reading only the first one says nothing about whether a second one follows. An exit path could start the main screen twice, for example from the click handler and again from a lifecycle callback, and both tests would still pass. The fix is to poll a second time and require null.

The skip button has a similar gap. The comment says that on the last page it "is hidden but keeps its space", which implies it is shown on the earlier pages. The test only looks at it once, on the last page. A skip button that is INVISIBLE from the start would satisfy every check now in place. The walk should look at the skip button before the first click and after every click. It should be VISIBLE while page is below pages - 1 and INVISIBLE once the last page is reached. I write that as one conditional assertion in the loop rather than branching.

The loop also has a vacuous case. If the adapter ever reported a single page, the loop body would never run. The skip check would still pass, because page 0 is then the last page, and the test would report green without testing paging. The inline comment already speaks of three pages. I assert that pages is above 1, with a message, so such a shrinkage is named rather than silently accepted. I also assert the starting state: pager at 0, tab at 0, skip visible. The loop's first step then has a known baseline instead of an assumed one.

Take the three-page guide. Today a layout where skip never shows gives pager and tab at 1 and then 2, and INVISIBLE at the end, so the test passes. With the new checks, the initial assertEquals(View.VISIBLE, ...) fails before any click. Now take a last-page click that starts MainActivity twice. Today the first poll returns the MainActivity intent, the class name matches, and the test passes. With the new check, the second poll returns the duplicate intent instead of null, and the test fails with "a second activity was started".

Both intro exit tests need the same final check, so I put it in one private static helper next to pressBack. The helper takes the activity and holds the shadowOf result in a ShadowActivity local so both polls go through the same object. It asserts the first intent is not null with a message, compares its component class name to MainActivity, asserts the second poll is null, and asserts isFinishing. Today a missing start shows up as a NullPointerException on getComponent(). It now fails with a message that says no activity was started. I considered keeping the checks inline in each test, but two copies of a four-step check invite drift, and the helper's name says what both exits promise.

The app guide test already asserts that nothing is started, through a null poll. That is as strict as it needs to be, so I leave it alone. Started intents are probably tracked for the whole application rather than per activity. That still works there: each null poll covers everything started so far in that test.

The skip button cast appears twice now. I take it into a local named skip next to the pager, next and marks locals. The existing last-page check then reads through it, in the same style as the other bindings.

The helper needs new imports: Intent from android.content, ShadowActivity from Robolectric's shadows package beside ShadowApplication, and a static assertNotNull beside the other JUnit asserts. The header comment now claims less than the tests check, so I extend it. It mentions that the skip button shows on every page but the last, and that the intro guide opens the main screen exactly once. No check is dropped or loosened. The last-page INVISIBLE check, the nothing-started-yet check, the class-name comparison and the isFinishing check all remain, some now inside the helper.

What the tests pin after this is a guide of more than one page. It starts on page 0 with skip offered. Pager, tabs and the skip button move together on every click. Both ways out of the intro guide start the main screen once and only once and then finish.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the two guide screens. The intro guide's next button walks its pager page
- * by page and keeps the tab marks in step. From the last page, or on back, the intro guide opens
- * the main screen and finishes. The app guide's skip button and back only finish it and start
+ * by page and keeps the tab marks in step, with the skip button shown on every page but the last.
+ * From the last page, or on back, the intro guide opens the main screen exactly once and finishes.
+ * The app guide's skip button and back only finish it and start
  * nothing. Back is driven through the window's back-invoked dispatcher, which needs the flag that
  * setUp sets.
  */
 package com.lantevo.dish.finder.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,20 @@
         activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
     }
 
+    /**
+     * Checks that the activity started the main screen, started nothing after it, and is finishing.
+     * The shadow hands out started intents one at a time, so a second poll that is not null means
+     * the exit path started an activity twice.
+     */
+    private static void assertOpenedMainScreenOnce(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void introNextPagesOnAndOpensMainScreenFromLastPage() {
         IntroGuideActivity activity = Robolectric.buildActivity(IntroGuideActivity.class).setup().get();
@@ -51,30 +69,35 @@
         TabLayout marks = (TabLayout) activity.binding.tabLayout;
         int pages = pager.getAdapter().getItemCount();
         assertEquals(pages, marks.getTabCount());
+        // A guide of one page would skip the loop below and check nothing about paging.
+        assertTrue("the intro guide needs more than one page", pages > 1);
+        View skip = (View) activity.binding.skipButton;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, marks.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // Starting on page 0, each click must move pager and tabs together. With three pages the
         // clicks land on 1 and 2. Only the click after the loop, made from the last page, leaves
-        // the screen.
+        // the screen. The skip button stays on offer until the last page is reached.
         for (int page = 1; page < pages; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, marks.getSelectedTabPosition());
+            assertEquals(page < pages - 1 ? View.VISIBLE : View.INVISIBLE, skip.getVisibility());
         }
         // On the last page the skip button is hidden but keeps its space, and nothing has been
         // started yet.
-        assertEquals(View.INVISIBLE, ((View) activity.binding.skipButton).getVisibility());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreenOnce(activity);
     }
 
     @Test
     public void introBackOpensMainScreen() {
         IntroGuideActivity activity = Robolectric.buildActivity(IntroGuideActivity.class).setup().get();
         pressBack(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreenOnce(activity);
     }
 
     @Test
